The Ant task wrapper that runs a product is harder to read than it needs to be. `execute` holds the whole failure handling inline inside its catch block. `outputError` wraps its main printing path in an `if`/`else` whose short branch comes last. The verbosity bounds and the generic error code are bare literals scattered through the code.

The goal is a tidier class where each step reads on its own and the numbers have names. Behaviour must not change in any way: the same clamping, the same stack-trace printing, the same report entry, the same printing, and the same `BuildException`.

Right now `execute` does three jobs. It fetches the product's report before calling `process`. Inside the catch block it optionally prints the stack trace when `sanityCheck` is set, builds a `GeneratorMessage` with code -1 and adds it with `addError(null, null, error)`. Then it calls `outputError()`. The catch block is the densest part of the method, and the reader has to skim past it to see what `execute` actually does.

`outputError` fetches the report again and then opens `if (errorContainer == null)`. That branch holds the real work: it remembers `hasErrors()`, prints to `System.out` and throws `BuildException("Terminated with errors")` when errors were present. The `else` branch with the single `addReport` call trails at the end.

`setVerboseLevel` clamps with a two-step `if`/`else if` that reassigns the parameter. The limits 0 and 9 appear only as literals, as does the -1 error code.

I want to turn the failure handling into a small private method that takes the report and the Throwable. The catch block then reads as one line. I considered going further: letting `execute` pass its report straight into a parameterised `outputError` so the report is fetched only once. I decided against it. `outputError()` is public and non-final, so a subclass may override it. Today `execute` reaches that override through a virtual call. Routing `execute` to a different overload would quietly bypass it. So `execute` keeps calling `outputError()` with no arguments.

I also keep the report fetch in `execute` before `process` runs, exactly where it is now. That way, if `process` ever swapped the report object, the generic error would still land in the same report it lands in today.

For `outputError` I flip the condition so the container case comes first and returns early. The print-and-fail path then sits unindented at the end of the method. The order that matters is kept: `hasErrors()` is read before `print` is called, and the exception is thrown only afterwards. I also rewrite the explanatory comment so it describes the two cases in their new order. The clamp becomes `Math.max(MIN_VERBOSE_LEVEL, Math.min(MAX_VERBOSE_LEVEL, i))`, and the existing comment about 0..9 stays true. The -1 code gets a named constant as well. All three constants are private, so nothing outside the class can come to depend on them.

Some examples show the values are unchanged. With `setVerboseLevel(12)`, the old code takes the `i > 9` branch and stores 9. The new code computes `Math.min(9, 12)` = 9 and then `Math.max(0, 9)` = 9. With -3, the old code stores 0, and the new code gives `Math.min(9, -3)` = -3 and then `Math.max(0, -3)` = 0. With 5, both store 5.

For a `process` that throws while `sanityCheck` is true and there is no container, both versions print the trace, add one error with code -1, print the report, and throw `BuildException` with the same text. With a container, both hand the report to `addReport` and throw nothing.

Callers are unaffected. `ResourcesGeneratorTask` overrides `getOptions` with a cast and also overrides `setVerboseLevel` and `execute`, calling `super.execute()`. The new private helper calls `getOptions()` exactly as the catch block did, so it sees the same options object. `ErrorTaskContainer` calls `addConfiguredErrorTaskContainer`, which I leave alone. No public or protected signature changes, no new import is needed, and the file keeps its existing mix of tab-indented and space-indented blocks.

A test should pin down the behaviours that must survive. Clamping must hold at -1, 0, 9 and 10. A throwing product must yield exactly one report entry with code -1. With a container present, the report must be passed on and nothing thrown. Without a container, the report must be printed and the exception raised only when the report held errors before printing.

@@ -21,6 +21,15 @@
 	 */
 	protected Product product;
     private ErrorTaskContainer errorContainer;
+    /**
+     * lowest and highest accepted verbosity levels.
+     */
+    private static final int MIN_VERBOSE_LEVEL = 0;
+    private static final int MAX_VERBOSE_LEVEL = 9;
+    /**
+     * message code of the generic error recorded when process fails unexpectedly.
+     */
+    private static final int UNEXPECTED_FAILURE_CODE = -1;
 	
     public ProductTask()
     {
@@ -36,9 +45,7 @@
 	public void setVerboseLevel(int i)
 	{
 		// Values are clamped to 0..9: for example, 12 becomes 9 and -3 becomes 0.
-		if (i < 0) i = 0;
-		else if (i > 9) i = 9;
-		getOptions().verboseLevel = i ;
+		getOptions().verboseLevel = Math.max(MIN_VERBOSE_LEVEL, Math.min(MAX_VERBOSE_LEVEL, i));
 	}
 	/**
 	 * make sanity checks.
@@ -56,14 +63,7 @@
         }
         catch (Throwable t)
         {
-            // With sanityCheck set, the stack trace is printed before the generic error is
-            // recorded.
-            if (getOptions().sanityCheck)
-            {
-                t.printStackTrace();
-            }
-            GeneratorMessage error = new GeneratorMessage().withCode(-1);
-            report.addError(null, null, error);
+            recordFailure(report, t);
         }
         outputError();
 	}
@@ -72,24 +72,34 @@
     {
         ErrorReport report = product.getReport();
 
-        // Without a container, the report is printed and the build fails if it holds errors; with
-        // one, the report is passed on and nothing is thrown here.
-        if (errorContainer == null)
-        {
-            // remember whether errors were reported
-            boolean stop = report.hasErrors();
-            // stdout report
-            report.print(System.out);
-            // stop if there are errors
-            if (stop)
-            {
-                throw new BuildException("Terminated with errors");
-            }
-        }
-        else
+        // With a container, the report is passed on and nothing is thrown here; without one, the
+        // report is printed and the build fails if it holds errors.
+        if (errorContainer != null)
         {
             errorContainer.addReport(report);
+            return;
         }
+        // remember whether errors were reported before the report is printed
+        boolean stop = report.hasErrors();
+        report.print(System.out);
+        if (stop)
+        {
+            throw new BuildException("Terminated with errors");
+        }
+    }
+
+    /**
+     * record an unexpected failure of the product as one generic error in the given report.
+     */
+    private void recordFailure(ErrorReport report, Throwable t)
+    {
+        // With sanityCheck set, the stack trace is printed before the generic error is
+        // recorded.
+        if (getOptions().sanityCheck)
+        {
+            t.printStackTrace();
+        }
+        report.addError(null, null, new GeneratorMessage().withCode(UNEXPECTED_FAILURE_CODE));
     }
     protected abstract Product newProduct();
 
